Once a followed-community row is swiped open to show delete, tapping its content still jumps to the question screen, so the only way to put delete away is another swipe. A tap on an open row should just close it. Rows should also start closed whenever they are filled, so that a tap on a fresh entry still opens it.

The click handler on ll_community_focused calls toQuestionCallBack.toQuestion(position) whatever state the row is in. The delete text sits beyond the content's width and is reached by scrolling hsv_community, so a user who has opened a row and changed their mind naturally taps the content to dismiss it. Today that tap navigates away instead. The scroll offset already says whether the row is open, so the handler can ask hsv_community.getScrollX() and either close the row with smoothScrollTo(0, 0) or go on to the question.

That test makes the offset matter in a new way. The bind code sets the content width and the texts but does nothing there about the scroll position, so a reused row view can probably carry an open offset over to a different entry. With the new rule, the first tap on that entry would only close it, which would look like a lost tap. Calling scrollTo(0, 0) at bind time avoids this. I use the immediate call there because the row is being filled for an entry and should not animate. The visible consequence is that an open row also closes when it is bound again, for instance after a reload, which seems right for a delete action.

I considered a boolean per position, but it would have to follow every swipe and every list change, while the scroll view already holds the truth. I compare against 0 rather than the delete width, so a row left partly open by an interrupted drag is closed by a tap too. The class comment says that tapping the content calls the callback, so its wording has to change with the behaviour.

Take position 3 with a delete width of 200. Opened fully, getScrollX() is 200: at present a tap calls toQuestion(3), whereas afterwards it scrolls back to 0 with no callback, and a second tap calls toQuestion(3). A closed row at offset 0 calls toQuestion(3) on the first tap both before and after. A test should pin down those two cases, plus a view scrolled to 200 and bound to another entry, which should come back at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of community entries the user follows. Each row shows a title with a fixed
  * suffix, a loaded image and a read count, inside a horizontal scroll view that keeps a delete
- * action off to the right. Swiping and releasing snaps the row closed or open, and tapping the
- * content calls toQuestionCallBack with the row position. Tapping delete starts progress through
+ * action off to the right. Swiping and releasing snaps the row closed or open. Tapping the
+ * content of a closed row calls toQuestionCallBack with the row position, while tapping the
+ * content of an open row only closes it. Tapping delete starts progress through
  * flashCallBack and posts a leave request on a worker thread. The result comes back as message 1
  * or 2 to the handler built in the constructor, which either reloads the data or stops the
  * progress.
@@ -137,6 +138,9 @@
 		ViewGroup.LayoutParams lp = holder.ll_community_focused
 				.getLayoutParams();
 		lp.width = screenWidth;
+		// A recycled row may still be scrolled open from its previous entry. Every bind starts
+		// closed, so the first tap on the new entry is not spent on closing it.
+		holder.hsv_community.scrollTo(0, 0);
 		holder.txt_lungcancer_square.setText(list.get(position).getTitle()
 				+ "互助社区");
 		imageLoader.displayImage(list.get(position).getImageurl(),
@@ -189,7 +193,13 @@
 
 			@Override
 			public void onClick(View v) {
-				toQuestionCallBack.toQuestion(position);
+				// Any offset above 0 means the delete text is at least partly showing, so the
+				// tap dismisses it instead of leaving the list.
+				if (holder1.hsv_community.getScrollX() > 0) {
+					holder1.hsv_community.smoothScrollTo(0, 0);
+				} else {
+					toQuestionCallBack.toQuestion(position);
+				}
 			}
 		});
 		return convertView;
